The parser knows every rule of the record format: the field, row and pair separators, the "-" placeholder for a missing value, and how key/value lists, tag lists, groupings and cells are laid out. The only writing help it offers is encoding a single text. Anyone who builds a record has to copy those rules by hand. That is easy to get subtly wrong. One example is a real value of "-", which comes back as null. We need writing helpers for each composite field, so that whatever they produce parses back to the same values.

The class reads one record as a string split on \u001f. The first field selects parseTypeOne or parseTypeTwo. Inside a record, lists of columns and groupings are split on \u001e. A column's parts and a grouping's name-versus-cells split use \u001d\u001d. Cells, selections, tags and the derived source map entries are split on a single \u001d, and the pieces of a pair or cell on \u001c. Optional values are written as "-" and read back as null. Every text goes through decodeUrl. The only inverse offered is enc, which URL-encodes one text. Everything above that level has to be reproduced by whoever writes records.

That gap is real because the format has traps that are only visible from the parsing side. The sharpest one is the placeholder. The optional fields are compared with "-" before decoding, and URLEncoder leaves '-' untouched. So enc("-") yields "-", and a genuine value of "-" is read back as null. A second trap is the doubled \u001d. A column's sections are split on "\u001d\u001d", while the selections and tags inside a section are split on a single \u001d. An empty tag placed between two others therefore produces two separators in a row inside the tag section, and the section split lands in the wrong place.

I want helpers beside the parsers they mirror, one per composite field. An optional-text encoder turns null into "-" and escapes a literal "-" as "%2D". The parsers compare the raw field with "-", and "%2D" is not equal to it, so decodeUrl turns it back into "-". There is a cell encoder, a grouping encoder and a row joiner next to parseItems. There is a pair encoder next to parseTypeTwo, since the derived source map and the column selections share that layout. There is a tag encoder and a section joiner next to parseSubEntries, and a field joiner next to parseEntry. The separators and the placeholder become private constants at the top, so the new methods name them instead of repeating raw literals.

I make them instance methods marked final, like enc, because they build on enc and the class already exposes its singleton as instance. Callers write RecordParser.instance.encPairs(...), just as they would reach enc today. The parsing methods stay static and untouched. Their literals stay as they are, since moving them onto the constants would be a refactor this feature does not need. Nothing that parseEntry returns changes, so the two call sites that feed it stored strings behave exactly as before.

An alternative the code suggests is a single method that serialises a whole DataTable. That would need to read a DataTable, a DataSourceMeta and a Column back apart, and this class only ever constructs them. The field-level helpers work on plain strings, maps, Doubles and the CellType value, which is all the parsers themselves consume. A writer assembles a record from them in the order parseTypeOne or parseTypeTwo expect.

The cell encoder mirrors the cell branch of parseItems. It writes key, label, number, text and type joined by \u001c, which is always five fields, so the "fewer than 5" check never drops it. A null number becomes "-". Otherwise Double.toString gives text that Double.parseDouble accepts, including negative values such as "-1.0", which is not equal to "-". The text goes through the optional encoder, matching the "-" check on the text field. The type is written with name(), which CellType.valueOf reads back, since CellType is probably an enum given that valueOf call.

The grouping encoder writes the encoded name, then "\u001d\u001d", then the cells joined by a single \u001d. parseItems splits with a limit of 2, so the name can never swallow cells. A grouping with no cells ends in an empty second part. That part is blank, so the map becomes emptyMap and the grouping still parses with no cells. The row joiner uses \u001e and serves both the column list and the grouping list. An empty list gives an empty field, which the isBlank checks turn into an empty list.

The pair encoder walks the map's entries in iteration order and writes each as the encoded key, \u001c, then the encoded value, joined by \u001d. Order matters for selections, which parseSubEntries keeps as a list, so callers should pass a LinkedHashMap there. For the derived map, order is irrelevant. Keys and values must be non-null, because enc throws on null. An empty map gives an empty field. parseTypeTwo treats blank as emptyMap, and parseSubEntries treats a blank selections section as an empty list.

The tag encoder leaves out empty tags. Within a set, a lone empty tag would vanish as a blank section anyway. An empty tag between two others would put "\u001d\u001d" into the tag section and shift the section split, as described above. Dropping empty tags keeps every output parseable, and it is the only lossy choice in these helpers. The section joiner puts the column parts together with "\u001d\u001d". Because every selection pair contains \u001c and no encoded tag is empty, a section never starts or ends with a stray \u001d.

None of the separators can appear inside an encoded text. URLEncoder escapes control characters, so \u001c turns into "%1C", and the splits only ever see the structural separators. One edge case still needs checking. The separators are whitespace to Character.isWhitespace, so a map holding only an empty key with an empty value is written as "\u001c" and is probably treated as blank, giving an empty map. That corner loses nothing meaningful.

Some examples. Today, a writer calling enc(null) fails and enc("-") yields "-", which parseTypeTwo reads as a null description. With the new helpers, encOptional(null) gives "-" and encOptional("-") gives "%2D", which reads back as "-". encCell("k", "Total sales", 12.5, null, type) gives "k\u001cTotal+sales\u001c12.5\u001c-\u001c" followed by the type name, and parseItems turns that into a cell with label "Total sales", number 12.5 and text null. encPairs over a LinkedHashMap holding "a b" to "x/y" gives "a+b\u001cx%2Fy", which decodes back to the same pair.

Tests should round-trip records built only from these helpers through parseEntry, for both types "1" and "2". They should cover a literal "-" in every optional slot, a null number and a negative number, a grouping without cells, a column with empty selections and empty tags, and a tag list containing an empty string. They should also confirm that texts containing spaces, slashes, percent signs and the control separators themselves come back unchanged.

@@ -12,9 +12,28 @@
 public final class RecordParser {
     public static final RecordParser instance = new RecordParser();
 
+    private static final String FIELD_SEPARATOR = "\u001f";
+    private static final String ROW_SEPARATOR = "\u001e";
+    private static final String SECTION_SEPARATOR = "\u001d\u001d";
+    private static final String ENTRY_SEPARATOR = "\u001d";
+    private static final String PAIR_SEPARATOR = "\u001c";
+    private static final String ABSENT = "-";
+
     public static String decodeUrl(String str) throws UnsupportedEncodingException {
         String decode = URLDecoder.decode(str, StandardCharsets.UTF_8.name());
         return decode;
+    }
+
+    /**
+     * Encodes an optional text for a record field. A null text becomes the "-" placeholder that the parsers
+     * read back as null; a literal "-" is escaped so that it is read back as "-" and not as null.
+     */
+    public final String encOptional(String text) throws UnsupportedEncodingException {
+        if (text == null) {
+            return ABSENT;
+        }
+        String encoded = enc(text);
+        return ABSENT.equals(encoded) ? "%2D" : encoded;
     }
 
     public static DataTable parseEntry(String string) {
@@ -33,6 +52,11 @@
             result = new FailureResult(th);
         }
         return (DataTable) (!(result instanceof FailureResult) ? result : null);
+    }
+
+    /** Joins already encoded fields into one record; the first field is the record type ("1" or "2"). */
+    public final String joinFields(String... fields) {
+        return String.join(FIELD_SEPARATOR, fields);
     }
 
     public static List parseItems(String string) {
@@ -111,6 +135,22 @@
         return split;
     }
 
+    /** Encodes one cell of a grouping as parseItems reads it; a null number or text becomes "-". */
+    public final String encCell(String key, String label, Double number, String text, CellType type) throws UnsupportedEncodingException {
+        String numberText = number != null ? number.toString() : ABSENT;
+        return String.join(PAIR_SEPARATOR, enc(key), enc(label), numberText, encOptional(text), type.name());
+    }
+
+    /** Encodes one grouping from its name and its already encoded cells, as parseItems reads it. */
+    public final String encGrouping(String name, Iterable<String> cells) throws UnsupportedEncodingException {
+        return enc(name) + SECTION_SEPARATOR + String.join(ENTRY_SEPARATOR, cells);
+    }
+
+    /** Joins already encoded columns or groupings into one list field; an empty list gives an empty field. */
+    public final String joinRows(Iterable<String> rows) {
+        return String.join(ROW_SEPARATOR, rows);
+    }
+
     public static DataTable parseTypeOne(List split) throws UnsupportedEncodingException {
         String safelyDecodeURIComponent = decodeUrl((String) split.get(1));
 
@@ -216,6 +256,18 @@
         return new DataTable(safelyDecodeURIComponent, safelyDecodeURIComponent2, safelyDecodeURIComponent3, derivedDataSourceMeta, parseSubEntries, parseItems, validationInfo, parseLong);
     }
 
+    /**
+     * Encodes key/value pairs as the derived source map and the column selections are read. Pairs are
+     * written in the iteration order of the map; an empty map gives an empty field.
+     */
+    public final String encPairs(Map<String, String> pairs) throws UnsupportedEncodingException {
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            parts.add(enc(pair.getKey()) + PAIR_SEPARATOR + enc(pair.getValue()));
+        }
+        return String.join(ENTRY_SEPARATOR, parts);
+    }
+
     public static List parseSubEntries(String str) {
         Object parsed;
         Object obj;
@@ -308,6 +360,25 @@
         return EmptyList.INSTANCE;
     }
 
+    /**
+     * Encodes the tags of a column as parseSubEntries reads them. Empty tags are left out, since they
+     * would break the section split of the column; no tags give an empty field.
+     */
+    public final String encTags(Iterable<String> tags) throws UnsupportedEncodingException {
+        List<String> parts = new ArrayList<>();
+        for (String tag : tags) {
+            if (!tag.isEmpty()) {
+                parts.add(enc(tag));
+            }
+        }
+        return String.join(ENTRY_SEPARATOR, parts);
+    }
+
+    /** Joins the already encoded sections of one column, in the order parseSubEntries reads them. */
+    public final String joinSections(String... sections) {
+        return String.join(SECTION_SEPARATOR, sections);
+    }
+
     /** Encodes one text for a record field (URL encoding, UTF-8), as decodeUrl reads it back. */
     public final String enc(String text) throws UnsupportedEncodingException {
         return java.net.URLEncoder.encode(text, StandardCharsets.UTF_8.name());
